The PostgreSQL tests check only the plainest inputs for two behaviours. Arrays are tried with two bare letters. The overwrite test never reads back the row it rewrote, and never checks that a write to a missing key adds no row. Both cases need covering.

In the unlink test, the row with KIND A is written twice: first through the ID-only write and then through the key map. Only the large-object count and B's bytes are checked afterwards. If the second write to A updated the count correctly but left the old OID in the column, or pointed it at the wrong object, nothing would fail. The write to ID 3 has a similar gap. The count staying at objects + 1 suggests that nothing lingers, but the test never confirms that no PAGE row with ID 3 came into being. At that point the map still holds ID 1 and KIND A. Reading through it should give { 3 }, and reading ID 3 should give null, the same way the first test treats ID 3 in DOC.

The array test passes { "a", "b" } with the "varchar" type name. Those elements would survive even a naively built array literal, because they contain no comma, quote, brace, backslash or edge space. Each of those characters is meaningful inside PostgreSQL array syntax. If getInputArray joined the strings by hand, "a,b" would come back as two elements, and " padded " could lose its spaces. Today the test would still pass in that case. I want a separate case with elements that need quoting, checked with the same assertArrayEquals and getArray round trip. That way the existing plain case still documents the simple contract.

I keep the new array case in its own test rather than extending the existing elements array. The two tests then fail for different reasons and show which part broke. The blob checks belong in the existing unlink test, because that is where the state they inspect is built up. Putting them in the DOC test would not work: that test expects ID 1 KIND A to stay null, and the tests share DOC.

With the new lines, the unlink test also asserts that getBlobByID(con, "PAGE", key, "DATA") gives { 3 } and that ID 3 reads as null. The new array test sends { "a,b", "say \"hi\"", "{x}", "back\\slash", " padded " } and expects the same five strings, in order, from getArray. A join-based implementation would fail at the first element.

@@ -100,8 +100,11 @@
 		// With a baseline of n, the write for B leaves n+1. The writes for A and for the absent ID
 		// 3 must still leave n+1, with no objects left behind.
 		assertEquals(objects + 1, largeObjects(st));
-		// B's blob survives the later writes to the other row and to the missing ID.
+		// B's blob survives the later writes to the other row and to the missing ID. A holds the
+		// bytes of its second write, and the write to ID 3 created no row.
 		assertArrayEquals(new byte[] { 2 }, db.getBlobByID(con, "PAGE", "KIND", "B", "DATA"));
+		assertArrayEquals(new byte[] { 3 }, db.getBlobByID(con, "PAGE", key, "DATA"));
+		assertNull(db.getBlobByID(con, "PAGE", "ID", "3", "DATA"));
 		st.close();
 	}
 
@@ -130,6 +133,14 @@
 	}
 
 	@Test
+	public void getInputArrayKeepsElementsThatNeedQuoting() throws SQLException {
+		// Commas, quotes, braces, backslashes and edge spaces all mean something inside an array
+		// literal, so each element must come back exactly as given and in the same order.
+		String[] elements = { "a,b", "say \"hi\"", "{x}", "back\\slash", " padded " };
+		assertArrayEquals(elements, (Object[]) db.getInputArray(con, "varchar", elements).getArray());
+	}
+
+	@Test
 	public void getErrorMessageGivesTheMessageAsItIs() {
 		// Unlike the Oracle form, the message comes back whole, prefix included.
 		assertEquals("ERROR: duplicate key", db.getErrorMessage("ERROR: duplicate key"));
